A photo whose delete is waiting should lower the displayed totals once, but today it can count more than once. In the photo grid, if the same photo sits in two rows, one queued delete takes two off the page total. The trail detail's photo total is worked out from a list in which one photo can appear several times, for example as a finished delete and a fresh one. Please make an active delete count once per photo in both places. Photos with only finished deletes, and grids without repeated rows, should behave as they do now.

The grid's applyPending builds a set of photo ids from the active deletes, filters the matching rows out of entity.items, and then computes removedCount as the difference between the two list sizes. That number counts rows. The total it is subtracted from should count photos, because it belongs to the whole result and not to the loaded rows. The two units agree only while each photo occupies exactly one row, and nothing in the function guarantees that.

Repeated rows are plausible in a paged grid. If a photo is uploaded between two page loads, the items can shift by one position and the last photo of one page can come back as the first photo of the next. Whether the repository already removes such repeats still has to be checked. The reconciliation step should not depend on it, since counting the right unit here costs almost nothing.

Take a grid with 10 items and a total of 25 in which photo 5 occupies two rows, and one active delete of photo 5. The present lines keep 8 items, get a removedCount of 2 and return a total of 23. Only one photo is going away, so the total should be 24. Under the new lines both rows still disappear, because neither should stay visible, but the removed rows reduce to one distinct id and the total becomes 24.

The trail detail has a related weakness. TrailCountPatch hands its pending list to minusQueuedDeletes exactly as it arrives, together with the current time and a selector for totalPhotosAtEnqueue. None of those arguments tells the helper which entries belong to the same photo. The helper probably takes one off per entry that it considers relevant, so two relevant entries for photo 5 would cost the trail two photos. I cannot be sure that it does not recognise repeats by some other means, but giving it a list without repeats is right in either case.

The class documentation says that a duplicate pending delete is skipped on conflict, so two active deletes of one photo should be rare. The grid code nevertheless plans for them: its own comment describes active deletes of 5 and 5 collapsing to a single id. The likelier case is a finished delete that is still in the list beside a fresh active one for the same photo. The grid already handles that mix by dropping terminal entries, and I want the trail total to rest on an equally clear rule.

The rule I choose is that an active delete speaks for its photo. If a photo has at least one active entry, the first active entry stays and every other entry for that photo goes, whether it is active or terminal. If a photo has only terminal entries, all of them pass through untouched. The order of the surviving entries does not change.

The obvious shortcut is distinctBy on the photo id, and it is wrong here. It keeps whichever entry comes first, so a terminal delete of photo 5 followed by an active one would leave only the terminal entry. If the helper ignores that entry, the pending delete stops lowering the total at all. Choosing the active entry explicitly avoids replacing an overcount with an undercount.

The other shortcut is to remove every terminal entry before calling the helper, as the grid does. I avoid that because the helper receives the clock and an enqueue-time snapshot, which suggests that it may deliberately keep counting a recently finished delete until the live total catches up. Removing those entries would take that decision away from it. For the same reason I do not collapse several terminal entries of one photo: a terminal state may mean success or failure, and nothing in these lines lets me pick the one that matters.

As an example for the trail, suppose the list holds a terminal delete of 5, an active delete of 5, an active delete of 9 and a terminal delete of 7. At present the helper receives all four entries. Afterwards it receives three: the active 5, the active 9 and the terminal 7. Photo 5 is represented once, by the entry that is still going to run, and photo 7 is still judged by the helper exactly as before.

Both places need the set of photos with an active delete, so I move that derivation into a private function in the companion object and let the grid and the collapsing step share it. Nested classes can reach private companion members, so TrailCountPatch needs no new constructor parameter. TASK_TYPE and the entityId helper keep their names and values. The program resolves this task through DeleteTrailPhotoTask.TASK_TYPE, and that keeps working without any adjustment.

In the grid I use partition in place of the filter, because the code now needs both halves: the remaining rows for the result and the removed rows for the count. Counting distinct ids among the removed rows also preserves an existing property that matters. A queued delete for a photo that is not loaded on this page contributes nothing, so the total is still left alone in that case. Using the size of activeDeleteIds instead would break this, since it would subtract photos that have no row here.

The remaining grid behaviour is stable. With no active delete, the function still returns the same entity instance. A null total stays null, and the floor of 0 remains, so a total of 1 with one matching photo still becomes 0. With 10 items, two matching rows for two different photos and a total of 25, the result is still 8 items and 23. For the trail, when no delete is active, the helper gets the very same list instance as today.

One limit remains. The snapshot that survives for a repeated photo is the one from the first active entry, and a finished entry for that photo may have recorded a different totalPhotosAtEnqueue. How minusQueuedDeletes weighs a snapshot against the live total still has to be checked before anyone relies on more than the single-count rule. I think the active entry is the right source, because it describes the delete that is still outstanding. The comments that speak of removed rows also have to change, since they would otherwise document the old count.

Tests should pin down the grid case with a doubled row, expecting 8 items and a total of 24, next to the case with two distinct photos, expecting 23. For the trail, a useful test compares the total for a terminal and an active delete of photo 5 with the total for the active delete alone, in both list orders, and expects equality. A further test should give two active deletes of photo 5 and expect the result of the first one alone. A last one should confirm that a list with only terminal entries gives the same total as the helper does when called directly.

@@ -3,7 +3,8 @@
  * it waits. The outbox stores a DeleteTrailPhotoInput, and the task's own patch and the nested
  * trail-count patch both key on the input's trail id. Each patch rewrites a different cached
  * entity from the same pending entries: the task rewrites the paged photo grid and the nested
- * class rewrites the trail detail. Once network is available, execute sends the request and turns
+ * class rewrites the trail detail. Both work from one active delete per photo, so a repeated row
+ * or a repeated entry is not counted again. Once network is available, execute sends the request and turns
  * the API result into either an output or a thrown failure.
  */
 package com.raldevex.telsadex.feature.trail.outbox
@@ -35,8 +36,10 @@
  *
  * ## Live state coverage
  * - [applyPending]: strips rows when a pending active delete names the photo ID, and lowers the page total
- *   by the number of removed rows (never below 0).
- * - [TrailCountPatch]: lowers the trail total by the queued deletes.
+ *   by the number of distinct photos among the removed rows (never below 0). A photo that sits in two
+ *   rows loses both rows but lowers the total once.
+ * - [TrailCountPatch]: lowers the trail total by the queued deletes. A photo with an active delete is
+ *   represented by that one entry, whatever other entries exist for it.
  *
  * ## Conflict handling
  * Duplicate pending [TASK_TYPE]s are [ConflictAction.SKIP].
@@ -59,6 +62,49 @@
 
         /** Entity key for a photo ID. */
         fun entityId(photoId: Long): String = "photo:$photoId"
+
+        /**
+         * Photo IDs that still have a delete waiting to run.
+         *
+         * Terminal entries are dropped and duplicates collapse: active deletes of 5 and 5, plus a
+         * terminal delete of 7, yield {5}.
+         */
+        private fun activePhotoIds(
+            pending: List<PendingEntry<DeleteTrailPhotoInput>>,
+        ): Set<Long> =
+            pending
+                .filter { !it.state.isTerminal }
+                .map { it.input.photoId }
+                .toSet()
+
+        /**
+         * Reduces [pending] to one entry for each photo that has an active delete.
+         *
+         * The first active entry is kept, and the photo's other entries are dropped, terminal ones
+         * included. Photos with only terminal entries keep all of them, because whether a finished
+         * delete still counts is not decided here. The order of the kept entries is unchanged.
+         *
+         * Example: terminal 5, active 5, active 9, terminal 7 becomes active 5, active 9,
+         * terminal 7.
+         */
+        private fun collapseRepeatedDeletes(
+            pending: List<PendingEntry<DeleteTrailPhotoInput>>,
+        ): List<PendingEntry<DeleteTrailPhotoInput>> {
+            val activeIds = activePhotoIds(pending)
+            // Without an active delete there is no entry that could stand for the others.
+            if (activeIds.isEmpty()) return pending
+            val keptIds = mutableSetOf<Long>()
+            return pending.filter { entry ->
+                val photoId = entry.input.photoId
+                when {
+                    photoId !in activeIds -> true
+                    // The active delete of the same photo already stands for this one.
+                    entry.state.isTerminal -> false
+                    // add() is true only for the first active entry of a photo.
+                    else -> keptIds.add(photoId)
+                }
+            }
+        }
     }
 
     override val taskType: String = TASK_TYPE
@@ -95,27 +141,27 @@
     // The photo grid is keyed by trail id.
     override fun displayId(input: DeleteTrailPhotoInput): String = input.trailId.toString()
 
+    /**
+     * Hides every row of a photo whose delete is active, and lowers the total by the number of
+     * photos hidden. Rows and photos differ when overlapping pages bring the same photo twice.
+     */
     override fun applyPending(
         entity: Paged<LocalTrailPhoto>,
         pending: List<PendingEntry<DeleteTrailPhotoInput>>,
     ): Paged<LocalTrailPhoto> {
-        // Terminal entries are dropped and duplicates collapse: active deletes of 5 and 5, plus a
-        // terminal delete of 7, yield {5}.
-        val activeDeleteIds = pending
-            .filter { !it.state.isTerminal }
-            .map { it.input.photoId }
-            .toSet()
+        val activeDeleteIds = activePhotoIds(pending)
         // Returns the same instance untouched when no delete is still active.
         if (activeDeleteIds.isEmpty()) return entity
-        val remainingItems = entity.items.filter { it.id !in activeDeleteIds }
-        // Counts only rows present on this page, so queued deletes of photos not loaded here leave
-        // the total alone.
-        val removedCount = entity.items.size - remainingItems.size
-        // With 10 items, 2 matching, and total 25, the result has 8 items and total 23; a total of
-        // 1 becomes 0, and a null total stays null.
+        val (removedItems, remainingItems) = entity.items.partition { it.id in activeDeleteIds }
+        // Counts only photos present on this page, so queued deletes of photos not loaded here
+        // leave the total alone. The total counts photos, so a repeated row must not count again.
+        val removedPhotoCount = removedItems.distinctBy { it.id }.size
+        // With 10 items, 2 matching, and total 25, the result has 8 items. The total is 23 when the
+        // 2 rows are different photos, and 24 when they are the same photo. A total of 1 becomes 0,
+        // and a null total stays null.
         return entity.copy(
             items = remainingItems,
-            total = entity.total?.let { (it - removedCount).coerceAtLeast(0) },
+            total = entity.total?.let { (it - removedPhotoCount).coerceAtLeast(0) },
         )
     }
 
@@ -150,7 +196,12 @@
         return DeleteTrailPhotoOutput(photoId = input.photoId)
     }
 
-    /** Lowers `trail.totalPhotos` by the queued deletes. */
+    /**
+     * Lowers `trail.totalPhotos` by the queued deletes.
+     *
+     * The total counts photos while the outbox holds entries, so entries that repeat a photo with
+     * an active delete are collapsed before anything is subtracted.
+     */
     private class TrailCountPatch(
         private val clock: Clock,
     ) : PendingDisplayPatch<LocalTrailDetail, DeleteTrailPhotoInput> {
@@ -161,6 +212,9 @@
          * The clock is read on every call, so the same pending list can give different totals over
          * time. The helper gets the live total and a selector for each entry's enqueue-time
          * snapshot.
+         *
+         * The helper is not told which entries share a photo, so it gets the collapsed list. For a
+         * repeated photo, the snapshot is therefore the one taken by its first active delete.
          */
         override fun applyPending(
             entity: LocalTrailDetail,
@@ -168,7 +222,7 @@
         ): LocalTrailDetail =
             entity.copy(
                 totalPhotos = entity.totalPhotos.minusQueuedDeletes(
-                    pending = pending,
+                    pending = collapseRepeatedDeletes(pending),
                     nowMs = clock.now().toEpochMilliseconds(),
                     snapshot = { it.totalPhotosAtEnqueue },
                 ),
